A photo tile in the match row draws nothing until its photo has loaded, and nothing at all if loading fails. On a slow connection the celebration opens with its overlay floating over an empty row, and a broken picture address leaves a permanent hole beside the other photo. Each tile should be recognisable as a tile from the first frame, with a neutral fill in its rounded shape. A photo fetched late should fade in rather than pop, and one that cannot be loaded should give way to a neutral person figure. Tile size, motion and the locked blur should stay unchanged.

Today Tile is a single AsyncImage that gets the url, a null contentDescription, a crop scale and a modifier chain. It passes no placeholder, no error painter and no callbacks. The chain reserves the space with aspectRatio(0.75f) and clips it to TileShape, but nothing in it paints anything. Everything the user sees in that space therefore has to come from the loaded photo.

That has two consequences. While the request runs, the tile occupies its half of the row but is invisible, and then the photo appears in one step unless the app's image loader sets a transition of its own. If the request fails, the tile stays invisible for as long as the screen shows that url. The offset and fade still run, but they move an empty rectangle.

The simplest remedy is to hand placeholder and error painters to AsyncImage. I decide against it because those painters are drawn inside the image, so they go through the same crop scaling and the same blur as the photo. On a locked partner tile, an error figure would be smeared by LockedBlur until it is hardly recognisable. I want the figure to be sharp whichever side it appears on, so it has to sit outside the blurred element.

So the tile becomes a Box that carries the offset, layer, padding, aspect ratio and clip, and that also paints PlaceholderSurface. The AsyncImage moves inside with matchParentSize and keeps only the conditional blur. Because the Box clips everything within it, the blurred photo still ends at the rounded corners. The incoming modifier, which carries the row weight, goes to the Box, so the tile is measured as before. The image has no influence on the size of the Box, because aspectRatio already fixes it.

For the fade I use Coil's crossfade on an ImageRequest instead of animating an alpha of my own. Coil skips the transition when the photo comes from its memory cache, so a photo that is already in memory appears at once. An alpha driven by a local loading state would fade such photos as well, unless I inspected the data source myself. The fade lasts PhotoFadeMillis, which is 250 milliseconds.

The request needs a context, which comes from LocalContext, and I keep the request in remember keyed on context and url. That matters here because side.offset.value is read in composition, so the tile recomposes whenever the offset changes during the animation. Without remember, every such recomposition would build a new request with equal contents, which is pointless work in the middle of an animation.

Only one piece of state is needed, a failed flag. Loading needs no flag, because the surface is always painted and the photo simply covers it when it arrives. The flag is remembered per url, so a new address starts clean and does not inherit the figure from the previous one. onError sets it and onSuccess clears it. I do not clear it when loading starts, since a repeated request for the same url would then make the figure flicker. The flag is read inside drawBehind, so a failure only redraws the tile.

Take a 160 dp half with a url that cannot be loaded. Under the present lines the padding leaves a width of 152 dp, the aspect ratio gives a height of about 203 dp, and nothing is drawn in that area. Under the new lines the same area is filled with the surface colour. A head of about 24 dp radius is centred about 81 dp from the top, and below it a semicircle about 97 dp wide forms the shoulders, starting about 118 dp down. All these measures are fractions of the tile size, so the figure scales with the row.

Now take a partner photo that loads slowly while isMatch is false. At present the half stays empty, and then the blurred photo appears. With the change the surface is there from the first frame, and the photo fades in over it, already blurred, because the crossfade happens inside the element that carries the blur. When isMatch becomes true, the blur modifier goes away exactly as it does now.

There is one visible side effect. A picture with transparent areas now shows the surface colour through them, where it used to show whatever lies behind the row. For photos that is probably rare, and a solid tile is the better result there too. An empty url probably ends in onError as well, because Coil finds no fetcher for it, so it shows the figure. The two colours are fixed values, so whether they suit a dark theme still has to be checked on the celebration screen.

Tile is private, so a test should go through MatchingTile with an image loader whose outcome it controls. It should pin that a pending request shows the surface colour inside the tile, that a failed one shows the figure colour at the head's centre, and that a success covers both. It should also check that replacing a failed url with a working one removes the figure, and that the figure stays sharp on the partner side while isMatch is false. The size of the tile should be asserted to be the same in all of these states.

@@ -2,10 +2,12 @@
  * Lays out two photo tiles as equal halves of a row, each loaded with Coil, with optional content
  * drawn centred over them. Each tile's horizontal offset, fade and vertical shift come from its
  * side of the TileAnimation, and the overlay fades with animation.alpha. MatchTile only maps its
- * arguments onto MatchingTile.
+ * arguments onto MatchingTile. A tile draws its own surface behind the photo, so it is visible while
+ * the photo loads, and a neutral figure on that surface if the photo cannot be loaded.
  */
 package ui.matchtile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,16 +16,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 private val TileShape = RoundedCornerShape(16.dp)
+/**
+ * Fill of a tile, seen until its photo covers it.
+ */
+private val PlaceholderSurface = Color(0xFFE6E0E9)
+/**
+ * Colour of the figure that stands in for a photo that cannot be loaded.
+ */
+private val PlaceholderFigure = Color(0xFFB8B0BD)
+/**
+ * How long a photo takes to fade in; Coil skips the fade for photos from its memory cache.
+ */
+private const val PhotoFadeMillis = 250
 /**
  * Blur radius applied to the partner photo while it is not a match.
  */
@@ -31,7 +56,8 @@
 
 /**
  * The two photo tiles side by side, each moved and faded by its side of [animation]; the partner's
- * photo stays blurred until [isMatch]. [content] sits centred over both.
+ * photo stays blurred until [isMatch]. A tile shows a plain surface while its photo loads and a
+ * neutral figure if the photo cannot be loaded. [content] sits centred over both.
  */
 @Composable
 fun MatchingTile(
@@ -76,13 +102,19 @@
 
 @Composable
 private fun Tile(url: String, side: MotivationViewModelFactory, blurred: Boolean, modifier: Modifier) {
+    val context = LocalContext.current
+    // Remembered because the offset is read in composition, so the tile recomposes as it moves.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(PhotoFadeMillis)
+            .build()
+    }
+    var failed by remember(url) { mutableStateOf(false) }
     // Order matters here: padding comes before aspectRatio, so a 160 dp half gives a 152 dp wide
-    // photo about 203 dp tall, and clip comes before blur, so the blur stays inside the rounded
-    // corners.
-    AsyncImage(
-        model = url,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
+    // tile about 203 dp tall, and clip comes before everything that draws, so the surface, the
+    // figure and the blurred photo all stay inside the rounded corners.
+    Box(
         modifier = modifier
             .offset(x = side.offset.value)
             .graphicsLayer {
@@ -94,6 +126,38 @@
             .padding(4.dp)
             .aspectRatio(0.75f)
             .clip(TileShape)
-            .then(if (blurred) Modifier.blur(LockedBlur) else Modifier)
+            .background(PlaceholderSurface)
+            .drawBehind { if (failed) drawMissingPhoto() }
+    ) {
+        // Only the photo is blurred; the figure behind it stays sharp on a locked tile too.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier
+                .matchParentSize()
+                .then(if (blurred) Modifier.blur(LockedBlur) else Modifier)
+        )
+    }
+}
+
+/** Draws a head and shoulders, sized as fractions of the tile so that they scale with the row. */
+private fun DrawScope.drawMissingPhoto() {
+    val shoulderWidth = size.width * 0.64f
+    drawCircle(
+        color = PlaceholderFigure,
+        radius = size.width * 0.16f,
+        center = Offset(size.width / 2f, size.height * 0.4f)
+    )
+    // The upper half of a circle, starting at its left end.
+    drawArc(
+        color = PlaceholderFigure,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset((size.width - shoulderWidth) / 2f, size.height * 0.58f),
+        size = Size(shoulderWidth, shoulderWidth)
     )
 }
